TaggedRecord can be read from the wire but cannot be built for sending. The presence mask starts at zero and nothing outside a read ever changes it, and neither kind nor detail can be set. A freshly constructed record therefore always writes just an empty mask. A reader also cannot tell whether kind or detail was actually present, since absent fields keep whatever value they had before. Callers need to set and clear each field, keeping the mask in step, and to ask whether each field is present. The wire layout must stay exactly as it is.

The class today is read-mostly. `read` takes one byte into `flags`. It reads `kind` only when bit 1 is set. When bit 2 is set it reads a two-byte size and, if that size is above zero, a nested `TextRecord`. `write` mirrors this: it emits `flags`, then `kind` under bit 1, then under bit 2 either a zero size for a null `detail` or the size-prefixed bytes of `detail`. The only public members besides `read` and `write` are `getKind` and `getDetail`.

The gap is on the sending side. `flags` is initialised to `(byte)(0)`, and the only assignment to it is inside `read`. `kind` and `detail` are private with no setters. So a record made with `new TaggedRecord()` can only ever produce one byte, 0x00, from `write`. Nothing in the class lets a caller put a kind or a detail into it. Today `TaggedList` creates instances with the no-argument constructor and fills them by reading, and `ItemList` consumes the results. That covers receiving only. Anything that wants to build one of these records and send it has no way to do so.

There is a quieter gap on the receiving side too. When bit 1 is clear, `read` leaves `kind` untouched, so `getKind` returns 0 on a fresh record or the previous value on a reused one. A caller cannot tell "kind absent" apart from "kind is 0". The same holds for `detail`. The header comment states that presence lives in the mask, but the mask is private and has no accessor.

I want a small, explicit field API. For each field there should be a presence query, a setter that stores the value and raises its bit, and a clearer that lowers the bit and resets the value. I also want a convenience constructor taking a kind and a detail, for building an outgoing record in one step. Because an explicit constructor suppresses the implicit one, I have to declare the no-argument constructor too. `TaggedList` relies on it and must keep compiling unchanged.

I considered exposing the raw mask through a getter and setter. The code suggests it, since `flags` is already the source of truth. But a raw setter lets a caller raise bit 1 without setting a kind, or set bits beyond 2 that `read` and `write` ignore. Tying each bit to the field it guards keeps the mask consistent by construction. The header comment's promise of "bit 1 for kind and bit 2 for detail" then becomes something the class enforces.

The literals 1 and 2 now appear in the two new presence queries, in the setters and clearers, and in `read` and `write`. I am naming them as `KIND_BIT` and `DETAIL_BIT` and using those names in all four existing tests of the mask. This keeps every use in step; otherwise one spelled-out 2 could quietly drift from the rest. The constants are private `int`s. Expressions such as `(flags & KIND_BIT) != 0` stay in int arithmetic exactly as the literals do today. Setting a bit is `(byte)(flags | KIND_BIT)` and clearing is `(byte)(flags & ~KIND_BIT)`, cast back to byte to match the field. Since no serialized byte depends on the names, the wire format is untouched.

A null detail needs a decision. `write` already handles a set bit 2 with a null `detail` by emitting a zero size. `read`, per its comment, then leaves `detail` as it was. That zero-size form is therefore lossy and ambiguous. For the new setter I make a null argument behave like clearing: the bit goes down and `detail` becomes null, so a built record never sends a bit-2 entry with an empty body. The convenience constructor calls the setter directly, so passing null there leaves the detail bit clear. I am not changing `read`'s behaviour for an incoming zero size. That is documented, and a peer may rely on it. As a result, after such a read `hasDetail` reports true while `getDetail` may be null or stale, which matches what the wire said.

Clearing kind resets it to `(byte)(0)`, the same value a fresh record holds, so a cleared record reads back like a new one. Setting kind with any byte, including 0, raises bit 1. That is the point: a kind of 0 becomes sendable and distinguishable from absence. The setters are `final`, like the rest of the class's methods, so calling them from the constructor is safe.

Here are two examples. Today, `new TaggedRecord()` followed by `write` produces the single byte 0x00, and the only other way to obtain a record to write is to read one first. Under the new code, `new TaggedRecord((byte)5, null)` has `flags` equal to 1, and `write` emits 0x01 then 0x05. Under the new code, constructing with kind 5 and a non-null `TextRecord` gives `flags` of 3. `write` emits 0x03, 0x05, then the two-byte length of the detail's encoding, then those bytes. Reading that back into a fresh instance yields `hasKind` and `hasDetail` both true, with the same kind.

A test should cover each of these. It should round-trip a record with only kind set, with only detail set, with both, and with neither, checking the exact bytes and the presence queries after reading. It should pin down that `setDetail(null)` leaves bit 2 clear, so the zero-size form is never produced by building, and that a cleared kind serialises without its byte. It should also check that reading a mask without bit 1 into a fresh record reports `hasKind` as false.

Nothing else in the file needs to move. The existing getters keep returning the raw fields. `read` and `write` keep their order and byte layout. The header and inline comments remain true.

@@ -15,6 +15,11 @@
 
 public final class TaggedRecord implements PacketBody
 {
+  // presence bits in flags, in wire order
+  private static final int KIND_BIT = 1;
+
+  private static final int DETAIL_BIT = 2;
+
   // bit set of the fields present on the wire
   private byte flags = (byte)(0);
 
@@ -22,9 +27,37 @@
 
   private TextRecord detail;
 
+  public TaggedRecord()
+  {
+  }
+
+  // Builds a record to send; a null detail leaves the detail bit clear.
+  public TaggedRecord(byte kind, TextRecord detail)
+  {
+    setKind(kind);
+    setDetail(detail);
+  }
+
   public final byte getKind()
   {
     return kind;
+  }
+
+  public final boolean hasKind()
+  {
+    return (flags & KIND_BIT) != 0;
+  }
+
+  public final void setKind(byte kind)
+  {
+    this.kind = kind;
+    flags = (byte)(flags | KIND_BIT);
+  }
+
+  public final void clearKind()
+  {
+    kind = (byte)(0);
+    flags = (byte)(flags & ~KIND_BIT);
   }
 
   @Override
@@ -33,14 +66,14 @@
   {
     flags = stream.readByte();
     {
-      boolean flag = (flags & 1) != 0;
+      boolean flag = (flags & KIND_BIT) != 0;
       if (flag)
       {
         kind = stream.readByte();
       }
     }
     {
-      boolean flag = (flags & 2) != 0;
+      boolean flag = (flags & DETAIL_BIT) != 0;
       if (flag)
       {
         // nested record is prefixed by its encoded size
@@ -69,14 +102,14 @@
   {
     stream.writeByte(flags);
     {
-      boolean flag = (flags & 1) != 0;
+      boolean flag = (flags & KIND_BIT) != 0;
       if (flag)
       {
         stream.writeByte(kind);
       }
     }
     {
-      boolean flag = (flags & 2) != 0;
+      boolean flag = (flags & DETAIL_BIT) != 0;
       if (flag)
       {
         if (detail == null) stream.writeShort((short)(0));
@@ -101,4 +134,27 @@
   {
     return detail;
   }
+
+  public final boolean hasDetail()
+  {
+    return (flags & DETAIL_BIT) != 0;
+  }
+
+  // A null detail clears the bit instead of sending an empty nested record.
+  public final void setDetail(TextRecord detail)
+  {
+    if (detail == null)
+    {
+      clearDetail();
+      return;
+    }
+    this.detail = detail;
+    flags = (byte)(flags | DETAIL_BIT);
+  }
+
+  public final void clearDetail()
+  {
+    detail = null;
+    flags = (byte)(flags & ~DETAIL_BIT);
+  }
 }
